FoundService only accepts map coordinates and paging offsets as ready-made strings and forwards them unchecked, so every screen that posts a dynamic or lists nearby or recent dynamics must turn its numeric location and position into text itself. A caller that formats with the device locale, or uses plain Double.toString on a tiny value, can send text the server may not read as a number. Out-of-range values also go out silently. Callers should be able to pass plain numbers and get the same request fields, with nonsense values refused before any network call.

Four methods in this class carry numbers that are typed as strings. addDynamicInfo and queryDynamicAroundInfo put locationLatitude and locationLongitude into the form body. queryUserDynamicInfoTask, queryDynamicAroundInfo and queryDynamicLastedInfo all send a startPosition. Each value goes into a BasicNameValuePair exactly as it arrives. The comments say so openly: latitude and longitude "travel as plain strings with no parsing or range check", and formatting the coordinates "is the caller's job". So the class does its transport job faithfully but pushes all number handling onto every activity that calls it.

That push is where the weakness lies. On the device a location almost certainly comes as a pair of doubles, and a list position is an int. To call these methods, each caller has to pick a conversion. The tempting ones are not safe. Double.toString, or String.valueOf on a double, switches to exponent form for magnitudes below 0.001. A longitude of 0.0001 therefore becomes "1.0E-4", and the server's parser may or may not accept that. Formatting with the default locale, through String.format, can produce a comma as the decimal separator on some device languages. Nothing here rejects a latitude of 95 or a NaN from a location provider that has no fix yet. Those values simply go to the server as text.

What I want is for callers to hand over numbers and have this class own the conversion once. I will add a numeric overload beside each of the four methods. addDynamicInfo gets a version taking double latitude and longitude. queryDynamicAroundInfo gets one taking doubles and an int start position. queryUserDynamicInfoTask and queryDynamicLastedInfo each get a version taking an int start position. Each overload checks its numbers, turns them into text and then calls the existing String version. The URL, the field names, the field order, the UTF-8 entity and the "00000" fallback therefore stay in one place. A numeric call and a string call with equivalent text build byte-for-byte the same body.

The code itself suggests another route: have the String methods parse and validate what they get. I am not taking it. Today a caller can pass any text, an empty string included, and the server decides what to do with it. The existing test posts "34.7466" and "113.6253" as strings, and the activities pass params[0], params[1] and so on straight through. Turning those into parse-or-throw calls would change results for inputs that work now, and it would force a decision about what the server accepts, which I cannot settle from here. Overloads leave every present call resolving exactly as before. A String argument cannot bind to a double or an int parameter, and a null argument cannot bind to a primitive, so the String versions are still chosen for all existing calls.

For the coordinate text I looked at three options. Double.toString alone brings back the exponent problem. String.format with a fixed locale and a fixed number of decimals avoids the comma and the exponent. But it rounds or pads every value to that width, so 34.7466 would go out as something like "34.746600" and extra digits would be lost. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest digit string that identifies the double. toPlainString then writes that value without an exponent, and it never consults a locale. So 34.7466 becomes "34.7466" and 113.6253 becomes "113.6253", the same strings the test passes today. For 0.0001, BigDecimal.valueOf sees "1.0E-4" and toPlainString gives "0.00010". That is a valid plain decimal, where the String path would have carried whatever the caller produced. Negative zero comes out as "0.0", since BigDecimal has no signed zero. That is harmless for a coordinate.

The range checks are written in negated form: not (latitude >= -90 and latitude <= 90), and the same with 180 for longitude. This way NaN fails the check as well, because every comparison with NaN is false. A plain "latitude < -90 || latitude > 90" would let NaN through. BigDecimal.valueOf would then throw a NumberFormatException with a less helpful message. Positive and negative infinity fall outside the bounds and are rejected the same way. The bounds are inclusive, so 90.0 and -180.0 are accepted and sent as "90.0" and "-180.0".

For startPosition, Integer.toString gives locale-independent decimal digits. I reject negative offsets, because a list cannot start before its first element. Zero stays allowed, since it is almost certainly the first page. A position of 20 becomes "20", exactly as a caller passing "20" today.

Every rejection is an IllegalArgumentException. It is thrown before HttpUtil.getHttpPost is called, so a bad number never costs a network round trip. Each message names the offending value. This is deliberately different from the "00000" string the class returns when entity construction fails. That sentinel means the request could not be encoded, whereas an out-of-range latitude is a programming error on the calling side. Folding it into the reply string would make it look like a server answer. Only the new overloads can throw it, so no existing caller gains a new exception.

The helpers are private static methods at the end of the class: one for latitude, one for longitude, a shared one that does the BigDecimal formatting, and one for the start position. They touch no instance state. That matches the class comment that the class keeps no fields and its methods share no state. BigDecimal needs a new import from java.math. Everything else the helpers use is in java.lang.

The header comment at the top says "Fourteen of the fifteen methods share one shape". With four more public methods that count is no longer accurate. I will reword it to refer to the String-based methods and add a sentence about the numeric overloads: they check range, format as plain decimal text and delegate, so both forms send the same fields. The inline comments inside addDynamicInfo and queryDynamicAroundInfo describe the String versions: no parsing, no range check, formatting is the caller's job. Those statements stay true of those methods, so they can stand.

Here is one worked example. A caller that has latitude 34.7466 and longitude 113.6253 as doubles currently has to convert them itself before calling addDynamicInfo. With the overload it passes the doubles directly. The body then carries locationLatitude=34.7466 and locationLongitude=113.6253, the same pair the existing test sends. A second example is queryDynamicAroundInfo with latitude 95.0, longitude 113.6253 and start 0. Through the String form, "95.0" is posted unchanged. Through the new form, the call throws IllegalArgumentException with "latitude out of range: 95.0" and no request is built.

A test should cover several things. It should check that the numeric and String forms of addDynamicInfo produce identical form entities for 34.7466 and 113.6253. It should check that 0.0001 turns into text with no "E" in it. Latitudes of 90.0 and -90.0 should be accepted, while 90.5, NaN and positive infinity should be refused. For longitude, 180.0 should be accepted and -180.5 refused. startPosition should accept 0 and refuse -1. The existing string-based test has to keep passing untouched, which confirms that overload resolution did not move any current call.

@@ -1,14 +1,18 @@
 /*
  * Sends the discovery module's requests, one server action under user/foundAction_ per method, and
- * returns each reply string without parsing it. Fourteen of the fifteen methods share one shape:
- * HttpUtil.getHttpPost gives a request for a fixed relative path, the arguments go into an ordered
- * list of name/value pairs, that list is set as a UTF-8 URL-encoded entity, and the text from
- * HttpUtil.queryStringForPost is returned. queryActivityInfo alone posts with no body. The class
- * keeps no fields, so methods need no call order and share no state.
+ * returns each reply string without parsing it. Fourteen of the fifteen String-based methods share
+ * one shape: HttpUtil.getHttpPost gives a request for a fixed relative path, the arguments go into
+ * an ordered list of name/value pairs, that list is set as a UTF-8 URL-encoded entity, and the text
+ * from HttpUtil.queryStringForPost is returned. queryActivityInfo alone posts with no body. Four
+ * numeric overloads take coordinates as double and paging offsets as int, reject values out of
+ * range, write them as plain locale-independent decimal text and delegate to the String versions,
+ * so both forms send the same fields. The class keeps no fields, so methods need no call order and
+ * share no state.
  */
 package lbb.wzh.api.service;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,25 @@
 	}
 
 	/**
+	 * 添加动态信息（数值坐标）
+	 * Rejects coordinates outside the valid ranges and sends them as plain decimal text through
+	 * the String version, so the request fields are the same as for that version.
+	 * @param userId 用户ID
+	 * @param dynamicContent 内容
+	 * @param locationLatitude 纬度，-90 到 90
+	 * @param locationLongitude 经度，-180 到 180
+	 * @param locationAddress 地址位置
+	 * @return
+	 */
+	public String addDynamicInfo(String userId, String dynamicContent,
+			double locationLatitude, double locationLongitude,
+			String locationAddress) {
+		return addDynamicInfo(userId, dynamicContent,
+				formatLatitude(locationLatitude),
+				formatLongitude(locationLongitude), locationAddress);
+	}
+
+	/**
 	 * 查找用户的动态信息
 	 * @param followUserId 被关注的人Id
 	 * @param startPosition 开始位置
@@ -104,6 +127,18 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 查找用户的动态信息（数值开始位置）
+	 * @param followUserId 被关注的人Id
+	 * @param startPosition 开始位置，不能为负数
+	 * @return
+	 */
+	public String queryUserDynamicInfoTask(String followUserId,
+			int startPosition) {
+		return queryUserDynamicInfoTask(followUserId,
+				formatStartPosition(startPosition));
 	}
 
 	/**
@@ -180,6 +215,23 @@
 	}
 
 	/**
+	 * 查找周围人的动态（数值坐标和开始位置）
+	 * @param userId 用户ID
+	 * @param locationLatitude 纬度，-90 到 90
+	 * @param locationLongitude 经度，-180 到 180
+	 * @param startPosition 开始位置，不能为负数
+	 * @return
+	 */
+	public String queryDynamicAroundInfo(String userId,
+			double locationLatitude, double locationLongitude,
+			int startPosition) {
+		return queryDynamicAroundInfo(userId,
+				formatLatitude(locationLatitude),
+				formatLongitude(locationLongitude),
+				formatStartPosition(startPosition));
+	}
+
+	/**
 	 * 添加评论信息
 	 * @param foundContentId 动态信息编号
 	 * @param userId 发布评论用户Id
@@ -493,6 +545,16 @@
 	}
 	
 	/**
+	 * 最新动态列表（数值开始位置）
+	 * @param userId 用户ID
+	 * @param startPosition 开始位置，不能为负数
+	 * @return
+	 */
+	public String queryDynamicLastedInfo(String userId, int startPosition) {
+		return queryDynamicLastedInfo(userId, formatStartPosition(startPosition));
+	}
+	
+	/**
 	 * 活动信息页面
 	 * @return
 	 */
@@ -506,4 +568,38 @@
 		String result = HttpUtil.queryStringForPost(httpPost);
 		return result;
 	}
+
+	/**
+	 * Checks a latitude and writes it as plain decimal text. The negated test also rejects NaN,
+	 * since every comparison with NaN is false.
+	 */
+	private static String formatLatitude(double latitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return formatCoordinate(latitude);
+	}
+
+	/**
+	 * Checks a longitude and writes it as plain decimal text, rejecting NaN the same way.
+	 */
+	private static String formatLongitude(double longitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return formatCoordinate(longitude);
+	}
+
+	private static String formatCoordinate(double value) {
+		// BigDecimal.valueOf keeps the shortest digits that identify the double, and toPlainString
+		// never uses the exponent form or a locale-specific separator, so 34.7466 stays "34.7466".
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static String formatStartPosition(int startPosition) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
+		return Integer.toString(startPosition);
+	}
 }
